The avatar slots in a relationship row do not reliably show the placeholder when there is no real image. An empty or blank avatar URL currently crashes the row while it is being filled in. Calling `init()` to reset the row also does not stop a download that is still running, so a stale avatar can appear later over the placeholder. Either way the row should show the placeholder avatar.

Today `setTopAvatar` and `setBottomAvatar` return early only when the target view is null. Any other value goes straight to `Picasso.with(getContext()).load(avatarUrl)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. The adapter builds these URLs from things like `images.get(0).toString()`, so a blank string can plausibly arrive from data, and it would take down list rendering instead of leaving the placeholder. The second gap is in `init()`. It calls `setImageResource(DEFAULT_AVATAR_RESOURCE)` on both avatars but leaves Picasso unaware of that. A request started earlier by a setter is still pending, and when it completes it writes its bitmap over the placeholder. That breaks the promise in the comment that `init` puts the row back to its placeholder state.

Both problems have the same root. The row decides what an avatar shows without letting the image loader know. I fold the two setters into one private helper that takes the target view and the URL, so the top and bottom paths cannot drift apart again. The helper keeps the existing null-view guard. For a null or blank URL it cancels any request into that view and sets the placeholder directly. Otherwise it loads exactly as before, with the same placeholder. In `init()` I cancel requests on both avatars before resetting their images, and I reuse one `Picasso` instance for both calls. I could instead pass a guaranteed non-empty dummy URL or catch the exception around `load`. A dummy URL would cost a network round trip that fails, and catching the exception would hide real misuse. Cancelling and setting the resource says what is meant.

The public methods keep their names and signatures, and valid URLs behave exactly as they do now. Callers that pass null or a real URL see no difference apart from the stale-load fix. Picasso already handles a null path by showing the placeholder, so routing null through the blank branch gives the same visible result. Within this class, `init()` is only reached after `onFinishInflate` has assigned the views, so cancelling there needs no null guard. The comments on `init` and on the setters have to be updated to describe the cancellation and the blank-URL case.

Take `setTopAvatar("")` as an example. Today `load("")` throws. After the change the top avatar simply keeps `DEFAULT_AVATAR_RESOURCE`. In a second case, `setBottomAvatar` is called with a real URL and then `init()` runs before the download finishes. Today the bottom avatar first shows the placeholder and then switches to the downloaded picture. After the change the request is cancelled and the placeholder stays.

A test should pin down that blank and whitespace-only URLs leave the placeholder without throwing. It should also check that `init()` following a pending load leaves the placeholder in the view after the load would have completed. Finally, a normal URL should still result in a Picasso request into the right avatar.

@@ -82,12 +82,17 @@
 
     /**
      * Puts the row back to its placeholder state and removes any tap handler, so a tap does
-     * nothing until `setMoreDetailsTapListener` supplies one.
+     * nothing until `setMoreDetailsTapListener` supplies one. Avatar loads still in flight are
+     * cancelled, so they cannot later replace the placeholder.
      */
     public void init(){
+        Picasso picasso = Picasso.with(getContext());
+
+        picasso.cancelRequest(topAvatar);
         topAvatar.setImageResource(DEFAULT_AVATAR_RESOURCE);
         topPersonTextView.setText("First Person");
 
+        picasso.cancelRequest(bottomAvatar);
         bottomAvatar.setImageResource(DEFAULT_AVATAR_RESOURCE);
         bottomPersonTextView.setText("Second Person");
 
@@ -103,28 +108,33 @@
     }
 
     /**
-     * The null check covers a call made before `onFinishInflate`; otherwise Picasso shows the
+     * The null check covers a call made before `onFinishInflate`. A null or blank `avatarUrl`
+     * cancels any pending load and shows the placeholder; otherwise Picasso shows the
      * placeholder and then swaps in the image loaded from `avatarUrl`.
      */
     public void setTopAvatar(String avatarUrl){
-        if(topAvatar == null){
+        loadAvatar(topAvatar, avatarUrl);
+    }
+
+    public void setBottomAvatar(String avatarUrl){
+        loadAvatar(bottomAvatar, avatarUrl);
+    }
+
+    private void loadAvatar(CircleImageView target, String avatarUrl){
+        if(target == null){
+            return;
+        }
+
+        if(avatarUrl == null || avatarUrl.trim().isEmpty()){
+            Picasso.with(getContext()).cancelRequest(target);
+            target.setImageResource(DEFAULT_AVATAR_RESOURCE);
             return;
         }
 
         Picasso.with(getContext())
                .load(avatarUrl)
                .placeholder(DEFAULT_AVATAR_RESOURCE)
-               .into(topAvatar);
-    }
-
-    public void setBottomAvatar(String avatarUrl){
-        if(bottomAvatar == null){
-            return;
-        }
-        Picasso.with(getContext())
-               .load(avatarUrl)
-               .placeholder(DEFAULT_AVATAR_RESOURCE)
-               .into(bottomAvatar);
+               .into(target);
     }
 
     /**
